The banner adapter's look can only be set up once and does not keep up with later changes. Margins given after rows exist never reach them. A new corner radius waits until each row happens to be rebound. A banner without an image URL keeps whatever picture its recycled row showed before. There is also no way to show anything while an image loads or when it fails. Margin and radius changes should reach rows already on screen, rows without an image should never show another banner's picture, and callers should be able to set a placeholder image and an error image.

Today the adapter builds each row as a bare ImageView in onCreateViewHolder and copies the four margin fields into its LinearLayout.LayoutParams at that moment. The comment on those fields says so openly: setMargins affects only rows created after it is called. The corner radius works differently. bind reads cornerRadius on every call, but setCornerRadius only stores the value, so nothing rebinds. A row on screen keeps its old rounding until it scrolls away and comes back. On the home screen the adapter gets its radius and margins once, right after construction, so the problem does not show there yet. Any later change, such as a different margin on a wider layout, would silently reach only some rows.

The empty-URL case is worse because it shows wrong content. bind starts a Glide load only when banner.imgUrl is non-empty, and the comment admits that otherwise a recycled view keeps the image it last showed. It also leaves any load already running for that view alone. Suppose row A with a slow image is recycled for banner B, which has no URL. A's request can still finish and paint A's picture on B, and B's click listener then fires for a banner that shows someone else's image.

Nothing covers the time before the image arrives or a failed load either. The ImageView shows blank or stale content. A banner carousel usually wants a neutral placeholder in both cases, and the adapter has no hook for one.

So the feature has three parts that belong together: appearance settings that take effect on rows already on screen, a clean state for rows with no URL, and optional placeholder and error drawables. All three rest on one idea. bind should apply every appearance setting from the adapter's current fields, and every setter should trigger a rebind when it changes something.

For margins, the other fix the code suggests is to keep applying them only in onCreateViewHolder and call notifyDataSetChanged. That does not work. notify rebinds holders, it does not recreate them, so the layout params built at creation would stay as they were. The margins have to be written during bind. I will add a small holder method that reads itemView.getLayoutParams(). If those are MarginLayoutParams, it compares the four margins with the adapter fields and only then calls setMargins and setLayoutParams. Skipping the write when nothing differs matters because setLayoutParams requests a layout, and bind runs on every scroll. The instanceof check is there because RecyclerView probably swaps the LinearLayout params for its own LayoutParams when it first binds a holder. Those also extend MarginLayoutParams, and the conversion probably copies the margins across, so the check covers both types. onCreateViewHolder keeps setting the margins as the starting value, so the very first layout pass looks the same as before.

For the setters, I want a rebind only when a value really changes, and only when there are rows to rebind. A small private helper calls notifyItemRangeChanged(0, banners.size()) when banners is non-null and non-empty. I prefer that to notifyDataSetChanged because only the look changed, not the data. The item range notify keeps positions and stable state, which matters if the holder list drives a pager whose current position the home screen tracks. setMargins and setCornerRadius return early when the new values equal the stored ones. On the home screen, where both are set before setBanners, the helper finds banners null and does nothing. Setup behaves exactly as it does today, and setBanners still does the single notifyDataSetChanged it always did.

The empty-URL branch first calls Glide.with(BaseApplication.getInstance()).clear(imageView), which cancels any request still tied to that view. It then sets the placeholder resource if one is configured and a null drawable otherwise. The order matters: clear resets the target, so the explicit drawable has to come after it. I keep the application context the file already uses rather than the view's context, so request lifetimes do not change.

For the URL branch I build one RequestBuilder<Drawable> and add options to it, instead of keeping two parallel chains. With a placeholder and an error image, the old if/else on cornerRadius would grow to four near-copies. The builder adds placeholder(placeholderResId) when that is non-zero, error(errorResId) when that is non-zero, and the CenterCrop-then-RoundedCorners transform when cornerRadius > 0. Then it calls into(imageView). The existing comment about CenterCrop running before RoundedCorners stays next to the transform, because that reasoning still holds. This needs imports for RequestBuilder, android.graphics.drawable.Drawable, and androidx.annotation.DrawableRes for the new setters.

The new public setters are setPlaceholder(@DrawableRes int) and setErrorImage(@DrawableRes int). Zero means "none", which matches how cornerRadius uses 0 for "no rounding". Both follow the same rule as the other setters: return early if unchanged, otherwise store and refresh the rows. The placeholder serves two roles, the loading image and the empty-URL image. A separate empty-URL drawable seemed like one knob too many for a banner strip.

An example with margins. The adapter starts with setMargins(0, 0, 0, 0) and three banners are shown. Later the caller calls setMargins(16, 0, 16, 0). Under the present lines, the three existing holders keep leftMargin 0 and rightMargin 0 forever; only a newly created holder would get 16. Under the new lines, setMargins sees a difference, stores the values and calls notifyItemRangeChanged(0, 3). Each rebind finds leftMargin 0, which is not 16, and writes 16/0/16/0 into the params. Calling setMargins(16, 0, 16, 0) again returns at once with no rebind.

An example with an empty URL. Position 0 has imgUrl "a.png" and position 4 has an empty imgUrl. The holder that showed position 0 is recycled for position 4. Today the view still shows a.png, and if that request was still loading it may even finish afterwards. With the change, the load is cleared and the view shows the placeholder, or nothing if none is set.

Some edge cases. A negative radius still means no rounding, because the check stays cornerRadius > 0. Setting a radius from 8 to 0 now also rebinds, and the unrounded request replaces the rounded one, since into() on the same view cancels the previous request. The debounce, the null-banner early return and the click listener are untouched, so taps behave exactly as before. One thing to keep in mind: setters called while RecyclerView is computing a layout would make the range notify throw. That is the same limit notifyDataSetChanged in setBanners already has, and callers probably only use these setters from setup or UI events.

Three comments become false and have to change: the file header saying margins are read only at creation, the comment on the margin fields, and the comment inside bind about recycled views keeping old images. A test should pin down four things. Changing margins after setBanners moves an existing row's margins. Setting the same values twice does not notify. An empty-URL row never keeps its previous drawable. When both are unset, the placeholder and error setters leave the loaded image exactly as it is now. The test that finds views by adapter type still works, since the class and its type are unchanged.

@@ -1,23 +1,26 @@
 /*
  * Shows banner images, each row being a bare ImageView built in code rather than inflated from a
- * layout. The margins and corner radius are set through setters: margins are read only when a
- * holder is created, and the radius is read on each bind. Images load through Glide with the
- * application context, and taps go to the listener after a one-second debounce kept separately by
- * each holder.
+ * layout. The margins, corner radius, placeholder and error image are set through setters and are
+ * read on each bind, so changing one of them rebinds the rows that already exist. Images load
+ * through Glide with the application context, and taps go to the listener after a one-second
+ * debounce kept separately by each holder.
  */
 package com.elrebex.base.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrebex.base.model.BannerContent;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -34,8 +37,17 @@
     private OnBannerClickListener clickListener;
 
     /**
-     * Margins are applied in onCreateViewHolder, so setMargins affects only rows created after it
-     * is called.
+     * Drawable shown while an image loads and for banners without an image URL; 0 means none.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable shown when an image fails to load; 0 means none.
+     */
+    private int errorResId = 0;
+
+    /**
+     * Margins are set when a holder is created and again on each bind, so setMargins also reaches
+     * rows that already exist.
      */
     private int marginLeft = 0;
     private int marginTop = 0;
@@ -53,26 +65,57 @@
             super(itemView);
         }
 
+        /**
+         * Writes the adapter's current margins into this row's layout params, touching them only
+         * when a value differs so an unchanged row does not request a new layout.
+         */
+        private void applyMargins() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin != marginLeft || marginParams.topMargin != marginTop
+                    || marginParams.rightMargin != marginRight || marginParams.bottomMargin != marginBottom) {
+                marginParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                itemView.setLayoutParams(marginParams);
+            }
+        }
+
         public void bind(BannerContent banner) {
             if (banner == null) {
                 return;
             }
 
-            // With no image URL no load starts, and a recycled view keeps whatever image it last
-            // showed.
-            if (!TextUtils.isEmpty(banner.imgUrl)) {
+            applyMargins();
+
+            ImageView imageView = (ImageView) itemView;
+            if (TextUtils.isEmpty(banner.imgUrl)) {
+                // With no image URL, any load still pending for this row is cancelled and the
+                // placeholder (or nothing) is shown, so a recycled view never keeps the image of
+                // the banner it showed before.
+                Glide.with(BaseApplication.getInstance()).clear(imageView);
+                if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+            } else {
+                RequestBuilder<Drawable> request = Glide.with(BaseApplication.getInstance())
+                        .load(banner.imgUrl);
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request = request.error(errorResId);
+                }
                 if (cornerRadius > 0) {
                     // CenterCrop runs before RoundedCorners so the corners are cut on the cropped
                     // image and the rounding stays visible at the view's edges.
-                    Glide.with(BaseApplication.getInstance())
-                            .load(banner.imgUrl)
-                            .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
-                            .into((ImageView) itemView);
-                } else {
-                    Glide.with(BaseApplication.getInstance())
-                            .load(banner.imgUrl)
-                            .into((ImageView) itemView);
-                }
+                    request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+                }
+                request.into(imageView);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +174,25 @@
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
+        if (marginLeft == left && marginTop == top && marginRight == right && marginBottom == bottom) {
+            return;
+        }
+
         this.marginLeft = left;
         this.marginTop = top;
         this.marginRight = right;
         this.marginBottom = bottom;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every current row so a changed appearance setting shows at once. Does nothing while
+     * there are no banners; setBanners notifies on its own.
+     */
+    private void refreshRows() {
+        if (banners != null && !banners.isEmpty()) {
+            notifyItemRangeChanged(0, banners.size());
+        }
     }
 
     @Override
@@ -143,7 +201,30 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+
         this.cornerRadius = cornerRadius;
+        refreshRows();
+    }
+
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+
+        this.placeholderResId = placeholderResId;
+        refreshRows();
+    }
+
+    public void setErrorImage(@DrawableRes int errorResId) {
+        if (this.errorResId == errorResId) {
+            return;
+        }
+
+        this.errorResId = errorResId;
+        refreshRows();
     }
 
     public interface OnBannerClickListener {
